A settings input can be built without a setting key today. The builder never checks for one, and the serializer reads a missing key back without complaint. The result is an input that names no setting. Two such inputs with the same text and switch state count as equal and hash alike, so they collide as map keys even when they come from unrelated places. Building an input without a key should fail clearly, and reading a stored record whose key is missing should be reported as a read error. Otherwise a keyless value spreads silently.

The class is a small value object for a settings subtask with three final fields: `text`, `flag` and `settingKey`. The builder collects them through three setters. `createInstance` passes the builder to the private constructor, which copies the fields once. `equals` compares the flag first and then both strings through `ObjectUtils.equals`. `hashCode` hashes the same three values through `ObjectUtils.hash`. The serializer writes text, flag and key in that order, and `deserializeToBuilder` reads them back in one chained call.

Of the three fields, only `settingKey` connects an input to an actual setting. The text is what is shown and the flag is the switch state, but without the key nothing can say which setting the switch belongs to. Yet nothing in the class requires it. A builder that only had `setText` and `setFlag` called still reaches `createInstance` and produces an instance whose `settingKey` is null. Because `ObjectUtils.equals` and `ObjectUtils.hash` accept nulls, that instance looks fully valid: it compares, hashes and serializes without any visible problem.

That is where the real damage comes from. The header comment promises that inputs with equal values behave alike as keys. For keyless inputs this means two subtasks that happen to show the same text with the same switch state become indistinguishable. Take a builder given text "Notifications" and flag true but no key, and a second builder from another screen given the same text and flag, also without a key. Today `equals` returns true and `hashCode` returns the same value for both, so one silently replaces the other in any map or set. Under the new lines, the first `createInstance` call throws an `IllegalStateException` saying the input has no setting key, at the point where the mistake was made.

I am putting the check in `createInstance` rather than in `setSettingKey`. Builders are commonly filled in any order, and a setter cannot tell whether the caller will set the key later. Only at build time is the set of fields final. Rejecting null in the setter would also not catch the more likely error of never calling the setter at all.

I considered checking inside the private constructor instead. `createInstance` is the one place the builder hands itself to the constructor, so either spot sees the same state. Keeping the check in the builder keeps the constructor a plain copy, which its comment already describes. The check reads `settingKey` from the builder's own field, so it sees exactly the value the constructor will copy.

The read path needs its own treatment. `deserializeToBuilder` currently chains `setText(input.readString())`, `setFlag(input.readBoolean())` and `setSettingKey(input.readString())`. Java evaluates those arguments left to right, so the read order is correct. But if the stored key comes back null, the builder just receives null. With the new build-time check, that would surface as an `IllegalStateException` thrown out of deserialization. That is the wrong kind of error there: the method declares `IOException`, and callers of a serializer expect malformed data to arrive that way.

So I split the chain into three local reads, in the same order as `serializeValue` writes them, and throw an `IOException` naming the missing key before touching the builder. Reading into locals first keeps the order explicit and readable instead of depending on argument evaluation inside a chain. The stored format does not change. The writer still emits text, boolean, key, and the reader still consumes exactly those three values. A stream carrying "Notifications", true and a null key currently yields a keyless instance. It now fails with an `IOException`. A stream carrying "Notifications", true and a real key yields the same instance as before. Such a keyless record could never be applied to a setting anyway, so refusing it removes no working case.

`text` stays optional. Nothing in the file says an empty or missing label is wrong, and `equals` and `hashCode` already handle a null text safely. I also leave the empty string alone and only reject null. Whether an empty key is meaningful is not something these lines decide, and tightening that would go beyond the missing-key problem.

Several comments have to follow the change. The header comment should say that the key is required and that a missing key fails both building and reading. The class Javadoc should state the same contract. `setSettingKey` should document that it must be called before building. The note on `deserializeToBuilder` about ignoring the version is still true and stays. `equals` and `hashCode` need no change; they simply never see a null key from a built instance any more.

A test should pin down four things. A builder with text and flag but no key throws `IllegalStateException` from build. A builder with all three fields builds and round-trips through the serializer to an equal instance. A serialized record whose key is null makes deserialization throw `IOException` rather than any unchecked exception. An instance built with a null text but a real key still builds, compares equal to a copy of itself, and round-trips, so `text` stays optional.

@@ -3,6 +3,11 @@
  * fields. Builder collects the three fields and createInstance copies them in. Serializer writes
  * the fields and reads them back into a fresh Builder. equals and hashCode both cover exactly
  * these three fields, so inputs with equal values behave alike as keys.
+ *
+ * The setting key is required: without it an input names no setting, and keyless inputs with the
+ * same text and switch state would collide as keys. Building without a key fails with an
+ * IllegalStateException, and reading a stored record whose key is missing fails with an
+ * IOException.
  */
 package unnamed;
 
@@ -11,6 +16,8 @@
 /**
  * The input data of a settings subtask (OcfSettingsController.buildScribeContext): the text shown,
  * the switch's state and the key of the setting.
+ *
+ * <p>Every instance carries a non-null setting key; the text may be null.
  */
 public class SettingsInput implements TypeRegistry {
     public final String text;
@@ -63,13 +70,25 @@
             return this;
         }
 
+        /**
+         * Sets the key of the setting this input belongs to. It must be set to a non-null value
+         * before the builder is built; the other fields are optional.
+         */
         public Builder setSettingKey(String settingKey) {
             this.settingKey = settingKey;
             return this;
         }
 
+        /**
+         * Refuses to build an input without a setting key. The check is made here rather than in
+         * setSettingKey because the fields may be set in any order and only at build time is it
+         * known that no key will follow.
+         */
         @Override
         protected SettingsInput createInstance() {
+            if (settingKey == null) {
+                throw new IllegalStateException("A settings input needs a setting key");
+            }
             return new SettingsInput(this);
         }
     }
@@ -86,7 +105,15 @@
         @Override
         protected void deserializeToBuilder(Input input, Builder builder, int version) throws IOException {
             // The read order follows serializeValue.
-            builder.setText(input.readString()).setFlag(input.readBoolean()).setSettingKey(input.readString());
+            String text = input.readString();
+            boolean flag = input.readBoolean();
+            String settingKey = input.readString();
+            // A record without a key names no setting; report it as malformed data instead of
+            // letting the builder fail later with an unchecked exception.
+            if (settingKey == null) {
+                throw new IOException("Stored settings input has no setting key");
+            }
+            builder.setText(text).setFlag(flag).setSettingKey(settingKey);
         }
 
         @Override
